An app that asks this provider to launch its game learns nothing from the answer: update returns 0 on every path, and query always returns null. If the app has no cached game, or several with none of type 0, nothing starts and it cannot tell. Let the calling app ask beforehand through query and get one row with `gameCount`, `canStart` and `gameType` describing what update would start for it. Asking must start no game and record no launch event. Update must keep choosing the same game and returning 0.

The provider has one operation that does anything. Update records a launch event, looks up the calling package's cached games and starts one of them, and it returns 0 whatever happens. Query is a stub that returns null. Between them, the calling app has no channel through which it can find out whether its request has any effect.

That matters because starting nothing is an ordinary outcome here. `sendGameInfo` returns early when the lookup gives a null or empty list. With more than one row it only accepts a row whose type is 0, so a package with two cached rows of types 1 and 2 also gets nothing. Seen from the calling side, both cases look exactly like a successful launch.

The cheapest answer is to make update return 1 when a game starts. I decide against it for two reasons. Update's 0 is a settled result that existing clients may compare against, and a return value only arrives after the launch event is already recorded. A client that wants to hide or disable its play button needs the answer before it asks for a launch, and query is the read operation a content provider already has for that purpose.

The main risk in answering ahead of time is that the answer and the action drift apart. The selection rule currently lives inside `sendGameInfo`, mixed with the lookup and the start. If query repeated the rule, a later adjustment to one copy would make the other lie. So I separate the lookup into `getLocalGames` and the choice into `chooseGame`, and both query and `sendGameInfo` go through them. What remains in `sendGameInfo` is the null check, the conversion to a `Game` and the call to `GamePlayHelper.playGame`.

The choice itself must not move. `chooseGame` returns the only row when the size is 1, whatever its type, and otherwise returns the first row of type 0, or null when there is none. An empty list falls through the loop and gives null, which covers the old early return. A null list from the dao becomes an empty one in `getLocalGames`, so it still counts as nothing to start, and query can call `size()` on the result without a check of its own.

For the shape of the answer I choose a single row over one row per cached game. The question is what update would do, and update starts at most one game, so a list would leave the client to re-apply the type rule by itself. `gameCount` is the number of cached rows, `canStart` is 1 or 0, and `gameType` is the type of the chosen row. The count and the flag together let a client tell an empty cache from a cache with several rows and no suitable one. A `MatrixCursor` holds this without any table behind it.

Take a package with cached rows of types 1 and 0. Today query gives null, while update starts the second row. With the new lines query gives one row with `gameCount` 2, `canStart` 1 and `gameType` 0, and update still starts that second row.

Now take rows of types 1 and 2. Today query gives null again, and update starts nothing and returns 0, so the two packages look identical to their owners. With the new lines the second one reads `gameCount` 2, `canStart` 0 and a null `gameType`. A package with a single row of type 1 reads 1, 1 and 1, because the lone row is taken regardless of type.

The null in `gameType` needs some care on the client side. A cursor's `getInt` gives 0 for a null column, and 0 is also the type that wins when there are several rows. A client should therefore read `canStart` first, or test the column with `isNull`. I still prefer null to a made-up number such as -1, since I cannot rule out from these lines that a negative type has a meaning elsewhere.

Projection is honoured: a null projection yields all three columns in a fixed order, and otherwise the cursor has just the requested columns in the requested order. A column name the provider does not know holds null. Throwing `IllegalArgumentException` would expose a misspelled name sooner, but every query is tolerated today whatever its arguments, and I do not want a harmless call to begin failing. Selection and sort order have nothing to act on with a single row, so they are ignored, and the comment on query says so.

Query uses `getCallingPackage()`, the same identity update launches for, so a client asks about itself and passes no package name. It touches neither the event reporter nor `GamePlayHelper`, which keeps the launch statistics free of mere questions. The answer is a snapshot: if the cache changes between the question and the launch, update decides afresh, and I accept that. The column names become part of what clients rely on, so they are public constants, and the description at the top of the class has to stop calling update the only active operation.

The provider is already set up under Robolectric in a test, so the new behaviour can be pinned there. The cases worth having are no rows, one row of non-zero type, types 1 and 0, and types 1 and 2, each checking all three columns and also that query starts nothing. A narrowed projection and an unknown column deserve one case each. Any existing assertion that query returns null would have to follow the new contract, which still has to be checked. For update, the same four caches should start the same game as before, or none, and return 0.

@@ -1,17 +1,20 @@
 /*
- * A content provider whose only active operation is update: it records a real-time launch event
+ * A content provider with two active operations. Update records a real-time launch event
  * naming the calling package, then looks up that package's cached games and starts one, and
- * afterwards reads a package name and digest from the supplied values. Query, insert, getType and
- * delete return null or 0, onCreate returns false, and update returns 0 on every path.
+ * afterwards reads a package name and digest from the supplied values. Query starts nothing and
+ * answers with one row describing what update would start. Insert, getType and delete return null
+ * or 0, onCreate returns false, and update returns 0 on every path.
  */
 package net.calnevio.store.view;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import shared.app.core.report.EventReporter;
@@ -25,14 +28,42 @@
 public class GameInfoProvider extends ContentProvider {
     private static final String TAG = GameInfoProvider.class.getSimpleName();
 
+    // Columns of the single row that query returns. The type is null when no game would start.
+    public static final String COLUMN_GAME_COUNT = "gameCount";
+    public static final String COLUMN_CAN_START = "canStart";
+    public static final String COLUMN_GAME_TYPE = "gameType";
+    private static final String[] LAUNCH_COLUMNS = {COLUMN_GAME_COUNT, COLUMN_CAN_START, COLUMN_GAME_TYPE};
+
     @Override
     public boolean onCreate() {
         return false;
     }
 
+    /**
+     * Tells the calling package, in one row, what update would start for it, without starting a
+     * game or recording an event. Selection and sort order are ignored, and a requested column
+     * that is not in LAUNCH_COLUMNS holds null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        List<GameTable> localGameTables = getLocalGames(getCallingPackage());
+        GameTable gameTable = chooseGame(localGameTables);
+
+        String[] columns = projection == null ? LAUNCH_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (COLUMN_GAME_COUNT.equals(column)) {
+                row.add(localGameTables.size());
+            } else if (COLUMN_CAN_START.equals(column)) {
+                row.add(gameTable == null ? 0 : 1);
+            } else if (COLUMN_GAME_TYPE.equals(column) && gameTable != null) {
+                row.add(gameTable.type);
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -74,29 +105,34 @@
     }
 
     /**
-     * Starts at most one game: a single cached row is used whatever its type, otherwise the first
-     * row with type 0. For example, rows of types 1 and 0 pick the second, and rows whose types
-     * are all non-zero start nothing.
+     * Picks the game to start, or null for none: a single cached row is used whatever its type,
+     * otherwise the first row with type 0. For example, rows of types 1 and 0 pick the second, and
+     * rows whose types are all non-zero pick none.
      */
-    private static void sendGameInfo(String packageName) {
+    private static GameTable chooseGame(List<GameTable> localGameTables) {
+        if (localGameTables.size() == 1) {
+            return localGameTables.get(0);
+        }
+
+        for (GameTable table : localGameTables) {
+            if (table.type == 0) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static List<GameTable> getLocalGames(String packageName) {
         //按包名查询本地游戏数据
         List<GameTable> localGameTables = DaoProvider.getCacheDao()
                 .getGames(packageName);
         // A null list counts as empty, so nothing is started.
-        int size = localGameTables == null ? 0 : localGameTables.size();
-        if (size <= 0) return;
+        return localGameTables == null ? Collections.<GameTable>emptyList() : localGameTables;
+    }
 
-        GameTable gameTable = null;
-        if (size == 1) {
-            gameTable = localGameTables.get(0);
-        } else {
-            for (GameTable table : localGameTables) {
-                if (table.type == 0) {
-                    gameTable = table;
-                    break;
-                }
-            }
-        }
+    /** Starts at most one game, the one chooseGame picks. */
+    private static void sendGameInfo(String packageName) {
+        GameTable gameTable = chooseGame(getLocalGames(packageName));
         if (gameTable != null) {
             Game game = Game.gameTableToGame(gameTable,null);
             GamePlayHelper.playGame(game);
